The subject and school filters on the teacher selection screen depend on options fetched when the screen opens. If that fetch is slow or fails, tapping either tab opens a popup with nothing to choose, and nothing on the screen tries again.

A tap made before the options are available should tell the user they are loading, fetch them again if no fetch is running, and open the last tapped filter once they arrive. The tab should highlight only when its popup opens. If the fetch fails while the user waits, say so and let the next tap retry. Once options have loaded, tapping works as now.

The two filter popups are built at tap time from `filterTypeList` and `filterSchoolList`, and those lists are filled only by `loadFilterData`. The comment in that method says the options are fetched once, and the comment on the fields admits that the lists are empty if the fetch has not yet succeeded. The click handlers take no notice of this: they build a popup from whatever the list holds and show it.

The cause is that the screen has no notion of whether the options have arrived. In the present subscriber `onCompleted` is empty, `onError` only calls `onCompleted`, and a reply with a non-zero errno falls through `onNext` without any action. All three endings look the same as a fetch that is still running, so a tap has nothing to decide on.

Take a concrete case. The fetch ends in an error, so `filterTypeList` has size 0. The user taps `tv2`. Today a `TypeFilterPop` is constructed with an empty list, it drops down under `popAnchor`, and `tv2` and `iv2` are marked selected. There is no subject to pick, and every further tap repeats the same thing, because nothing in the handler asks for the data again.

With the new behaviour the same tap finds `filterLoaded` false and `filterLoading` false. It records `FILTER_SUBJECT` in `pendingFilter`, shows a loading message and calls `loadFilterData` again. If the reply then has errno 0 and carries data, both lists are filled, `finishFilterLoad(true)` runs, and the subject popup opens with the options in it. Only at that point do `tv2` and `iv2` become selected.

I use an explicit `filterLoaded` flag and do not test the lists for emptiness. An empty list can mean two things: the options never came, or the server answered properly and has none for that filter. In the second case a retry on each tap would never end in a popup. With the flag, a successful reply settles the matter, and the popup opens from then on exactly as it does now, even if one of the lists is empty.

`filterLoading` is there for the slow case. If the fetch that starts with the screen is still under way when the user taps, a second request would be wasteful, and two replies would both clear and refill the lists. The tap therefore only records what the user wants and waits for the running fetch. Repeated impatient taps behave the same way: they show the loading message again but start nothing new.

Because `pendingFilter` holds a single value, the last tap wins. If the user taps subject and then school while the options are loading, only the school popup opens. Keeping both and opening two popups over the same anchor would be confusing, and the later tap is the better guess at what the user wants. Nothing is highlighted during the wait, so there is no selection to undo if the fetch fails.

An automatic retry inside the subscriber is another option. I prefer to tie it to the tap: many users probably never open a filter, and a silent loop against a failing server costs traffic for no visible gain. Disabling the tabs until the data arrives is simpler still, but a dead tab explains nothing and leaves a failed fetch with no way to recover.

All endings of the fetch go through `finishFilterLoad`. `onNext` calls it with true after both lists are filled, and with false for a bad errno or missing data. `onCompleted` calls it with false as a fallback, which covers a stream that ends without any item, and `onError` reaches it through the `onCompleted` call it already makes. After a good reply the later `onCompleted` must not undo the success, so the method returns at once when `filterLoading` is already false.

The lists are still replaced inside `onNext`, before success is reported. If filling one of them throws, for instance because a list in the reply is null, success is never recorded. Rx then routes the exception to `onError`, so the load counts as failed and a later tap can try again. That is more useful than marking the options as loaded with one list half done.

Nothing in these lines settles which thread the subscriber is called on. The model probably delivers on the main thread, but a popup and a toast both depend on it, so `finishFilterLoad` does its work inside `runOnUiThread`. When the caller is already on the main thread the body runs immediately, so this costs nothing there. It also keeps the writes to the three state fields on one thread.

A delayed popup brings a risk that an immediate one does not have: the screen may be going away when the reply comes. Showing a popup on a finishing activity can leak its window or throw, so `finishFilterLoad` checks `isFinishing` before it opens anything or reports a failure. That check does not cover destruction for a configuration change, so `onDestroy` also resets `pendingFilter` to `FILTER_NONE`. A late reply then finds nobody waiting and only updates fields.

Building the popups moves into `showFilterPop`, because a popup can now open from a tap or from an arriving reply. It passes the same constructor arguments as before, including the trailing 2, and shows the popup before touching the tabs, as the handlers do. The tab states follow from one boolean: subject selects `tv2` and `iv2`, school selects `tv3` and `iv3`, and `tv1` and `iv1` are cleared in both cases. `FufeiWorkSubmitActivity` starts this screen with `CHOOSE_TEACHER` and expects result code 234; neither is affected.

A test should control when the filter reply arrives. It should pin down that a tap during the first fetch sends no second request and opens one popup on success, that subject followed by school opens only the school popup, and that a failure while waiting shows the failure message, leaves the tabs unselected and lets the next tap fetch again. It should also check that a failure with nobody waiting stays silent, that a successful but empty reply still opens the popup, and that a reply after `onDestroy` opens nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of correcting teachers that refreshes on pull and pages on scroll, filtered by
  * subject and school, and hands the tapped teacher back to the calling screen as an activity
- * result. onCreate binds the views, wires up the list, fetches the filter options once and sends
- * the first page request. sendRequest then carries every later fetch into the one shared
+ * result. onCreate binds the views, wires up the list, fetches the filter options and sends the
+ * first page request; a tap on a filter tab fetches the options again if that fetch failed.
+ * sendRequest then carries every later teacher fetch into the one shared
  * httpHandler, whether it comes from pull-to-refresh, load-more or a filter event. Paging state
  * lives on the activity: list backs the adapter, isOld tells the handler whether to append or
  * replace, and type and schoolId hold the current filters for later requests. The EventBus
@@ -104,8 +105,26 @@
     TypeFilterPop typeFilterPop;
     SchoolFilterPop schoolFilterPop;
     /**
-     * Filter options filled by loadFilterData; the popups are built from these lists at click
-     * time, so they are empty if the filter fetch has not yet succeeded.
+     * Values of pendingFilter: no filter is waiting, or the subject or school filter is.
+     */
+    private static final int FILTER_NONE = 0;
+    private static final int FILTER_SUBJECT = 1;
+    private static final int FILTER_SCHOOL = 2;
+    /**
+     * True while a filter fetch is running, so that a tap does not start a second one.
+     */
+    private boolean filterLoading = false;
+    /**
+     * True once a filter fetch has succeeded, even if the server has no options to offer.
+     */
+    private boolean filterLoaded = false;
+    /**
+     * The filter tapped last while the options were missing; its popup opens when they arrive.
+     */
+    private int pendingFilter = FILTER_NONE;
+    /**
+     * Filter options filled by loadFilterData; the popups are built from these lists, but only
+     * after filterLoaded has become true.
      */
     List<FilterListBean.DataBean.SearchSchoolListBean> filterSchoolList = new ArrayList<>();
     List<FilterListBean.DataBean.SearchSubjectListBean> filterTypeList = new ArrayList<>();
@@ -213,12 +232,16 @@
      * 加载筛选项数据
      */
     private void loadFilterData() {
+        filterLoading = true;
         OneOnOneListModel searchModel = new OneOnOneListModel();
-        // Fetched once; on success both filter lists are replaced in place, while an error or a
-        // non-zero errno leaves them as they were.
+        // Fetched when the screen opens, and again on a filter tap until one fetch succeeds. On
+        // success both filter lists are replaced in place, while an error or a non-zero errno
+        // leaves them as they were.
         searchModel.getFilterList().subscribe(new Subscriber<FilterListBean>() {
             @Override
             public void onCompleted() {
+                // Only counts if onNext has not settled the load already.
+                finishFilterLoad(false);
             }
 
             @Override
@@ -233,6 +256,9 @@
                     filterSchoolList.addAll(filterListBean.getData().getSearch_school_list());
                     filterTypeList.clear();
                     filterTypeList.addAll(filterListBean.getData().getSearch_subject_list());
+                    finishFilterLoad(true);
+                } else {
+                    finishFilterLoad(false);
                 }
             }
 
@@ -249,34 +275,80 @@
         tv2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new popup is built on each tap from the current filterTypeList, and its choice
-                // comes back as RefreshSelectSubjectEvent. The tapped tab is highlighted and the
-                // other tabs are cleared.
-                typeFilterPop = new TypeFilterPop(ChoseFufeiCorrectTeacherActivity.this, filterTypeList, 2);
-                typeFilterPop.showAsDropDown(popAnchor);
-                tv2.setSelected(true);
-                iv2.setSelected(true);
-
-                tv1.setSelected(false);
-                iv1.setSelected(false);
-                tv3.setSelected(false);
-                iv3.setSelected(false);
+                openFilter(FILTER_SUBJECT);
             }
         });
         tv3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same pattern for schools; the choice comes back as RefreshSelectSchoolEvent.
-                schoolFilterPop = new SchoolFilterPop(ChoseFufeiCorrectTeacherActivity.this, filterSchoolList , 2);
-                schoolFilterPop.showAsDropDown(popAnchor);
-                tv3.setSelected(true);
-                iv3.setSelected(true);
-                tv1.setSelected(false);
-                iv1.setSelected(false);
-                tv2.setSelected(false);
-                iv2.setSelected(false);
-            }
-        });
+                openFilter(FILTER_SCHOOL);
+            }
+        });
+    }
+
+    /**
+     * Opens the popup of the tapped filter, or remembers the tap until the options arrive.
+     */
+    private void openFilter(int filter) {
+        if (filterLoaded) {
+            showFilterPop(filter);
+            return;
+        }
+        // A later tap replaces an earlier one, so at most one popup opens after the wait.
+        pendingFilter = filter;
+        LToast.showToast("筛选项加载中，请稍候");
+        if (!filterLoading) {
+            loadFilterData();
+        }
+    }
+
+    /**
+     * Settles the running filter fetch and serves the tap that waits for it, if there is one.
+     */
+    private void finishFilterLoad(final boolean loaded) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // onCompleted also follows a reply that onNext has settled; that call is ignored.
+                if (!filterLoading) {
+                    return;
+                }
+                filterLoading = false;
+                filterLoaded = loaded;
+                int filter = pendingFilter;
+                pendingFilter = FILTER_NONE;
+                if (filter == FILTER_NONE || isFinishing()) {
+                    return;
+                }
+                if (loaded) {
+                    showFilterPop(filter);
+                } else {
+                    LToast.showToast("筛选项加载失败，请重试");
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds a new popup from the current options and shows it. The choice comes back as
+     * RefreshSelectSubjectEvent or RefreshSelectSchoolEvent. The tab of the opened filter is
+     * highlighted and the other tabs are cleared.
+     */
+    private void showFilterPop(int filter) {
+        boolean isSubject = filter == FILTER_SUBJECT;
+        if (isSubject) {
+            typeFilterPop = new TypeFilterPop(this, filterTypeList, 2);
+            typeFilterPop.showAsDropDown(popAnchor);
+        } else {
+            schoolFilterPop = new SchoolFilterPop(this, filterSchoolList, 2);
+            schoolFilterPop.showAsDropDown(popAnchor);
+        }
+        tv1.setSelected(false);
+        iv1.setSelected(false);
+        tv2.setSelected(isSubject);
+        iv2.setSelected(isSubject);
+        tv3.setSelected(!isSubject);
+        iv3.setSelected(!isSubject);
     }
 
     /**
@@ -411,6 +483,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A filter reply that arrives after this point must not open a popup.
+        pendingFilter = FILTER_NONE;
         // Pairs with the register call in onCreate, so events stop reaching a destroyed activity.
         EventBus.getDefault().unregister(this);
     }
